The like and share counts on the feed's info layer are shown digit for digit, so a popular drama puts a label such as 1234567 beside its button. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts, and counts that are not plain numbers, should look as they do now. A like or unlike must still work from the full count, including counts too big for a 32-bit integer, which today fall back to zero.

The drawing code hands bean.favorite_count and bean.shared_count straight to tvZanCount and tvShareCount. Whatever digits the bean holds are what the viewer reads. For "356" that is ideal. For "1234567" it is a seven-character string under a small icon, and the viewer has to count digits to learn that it means roughly 1.2 million. The app's own labels, such as 已追剧, are Chinese, so the natural short units are 万 and 亿 and not K and M.

The first question is where the shortening belongs. It could happen when the bean is updated after a like, since that code already rebuilds the count as a string. That would be a mistake: the same field is parsed on the next tap, and "1.2万" does not parse, so the next like would start from zero. The bean therefore has to keep the full number, and the short form should exist only at the moment the two labels are set. Both labels need the same rule, so one private helper serves them.

The helper reads the text as a Long. If that fails, it returns the text it was given, so an empty count or one that already arrives as "1.2万" is drawn exactly as it is today. Below 10000 it also returns the original text and does not re-print the number, which leaves small counts untouched, including the "-1" that the comment in the like code mentions. I take and return a nullable CharSequence because that is what a text label accepts, and it makes no new demand on how the bean declares its share count.

For the large values I want one decimal, cut off and not rounded. Rounding has an awkward edge: 99999999 would become 10000万, a step short of the next unit and higher than the truth. Integer division avoids both problems. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It also keeps floating point and locale-dependent decimal separators out of it. A zero remainder drops the decimal, so 10000 reads 1万 and not 1.0万.

Concretely, a like count of "12345" is drawn today as 12345. With the change, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads 1.2万. After a successful like the bean holds "12346" and the label still reads 1.2万. That is acceptable, because imgZan's selected state follows the favorite flag and shows that the tap worked. At the boundary, "9999" is drawn as is; liking it stores "10000" and draws 1万, and unliking brings 9999 back.

The arithmetic after a like needs a matching adjustment. It parses with toIntOrNull, so a count of "3000000000" is treated as non-numeric, counts as zero, and a like turns it into "1". Once the label can show 30亿, falling from that to 1 on a tap would look absurd. Parsing as Long there gives "3000000001", and the label stays at 30亿. For counts that an Int holds comfortably the stored result is the same as before, and text that is no number at all still counts as zero, as the comment there says.

Nothing changes for whoever builds the layer: RecommendFragment adds it with an empty constructor call, and that stays valid. The other thing to keep honest is the overview comment at the top, which should say that large counts are drawn short while the bean keeps the full value, because that split is what a later reader could easily break.

A test should pin the edges of the rule: "9999" unchanged, "10000" as 1万, "12999" as 1.2万, "99999999" as 9999.9万, "100000000" as 1亿, and both "" and "1.2万" passed through. It should also check that after a like on "12345" the bean holds "12346" and not the shortened text, since that is the mistake most likely to creep in. The helpers are private, so such checks probably have to go through the drawn labels.

@@ -3,7 +3,8 @@
  * and share taps for it. createView wires the clicks once, and onBindData and onExtInfoChanged
  * replace the held bean and redraw through show. Follow and like post to the backend. On success
  * they flip the bean's flags locally, redraw, and publish the change: an event for follow, a saved
- * state for like. Taps made before any bean is bound do nothing.
+ * state for like. Taps made before any bean is bound do nothing. Like and share counts from 10,000
+ * up are drawn short, in 万 or 亿, while the bean always keeps the full number.
  */
 package com.dalmedor.xiakan.mvvm.view.videolayout
 
@@ -79,8 +80,9 @@
         binding.imgLike.isSelected = bean.follow
         binding.tvLikeCount.text = if (bean.follow) "已追剧" else "追剧"
         binding.imgZan.isSelected = bean.favorite
-        binding.tvZanCount.text = bean.favorite_count
-        binding.tvShareCount.text = bean.shared_count
+        // Only the labels are shortened; favorite still parses the full count in the bean.
+        binding.tvZanCount.text = compactCount(bean.favorite_count)
+        binding.tvShareCount.text = compactCount(bean.shared_count)
     }
 
     private fun follow(bean: ZyindexBean) {
@@ -98,6 +100,31 @@
             }, { showErrorToast(it.getErrorMessage()) })
     }
 
+    /**
+     * The label for a like or share count: from 10,000 up in 万, from 100,000,000 up in 亿.
+     * Smaller counts, and text that is not a plain whole number, come back as they are.
+     */
+    private fun compactCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        return when {
+            count >= 100_000_000L -> inUnit(count, 100_000_000L, "亿")
+            count >= 10_000L -> inUnit(count, 10_000L, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * The count in the given unit with at most one decimal, e.g. 12345 in 万 gives "1.2万" and
+     * 10000 gives "1万". Further digits are cut off, not rounded, so the label never overstates
+     * the count and 99999999 stays "9999.9万".
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun favorite(bean: ZyindexBean) {
         RxHttp.postJson("/v1/me/movie/favorite")
             .add("movie_id", bean.movie_id)
@@ -108,7 +135,9 @@
                 bean.favorite = !bean.favorite
                 // Example: "10" becomes "11" on like and "9" on unlike; a non-numeric count counts
                 // as 0, so unliking then shows "-1".
-                val count = (bean.favorite_count.toIntOrNull() ?: 0) + if (bean.favorite) 1 else -1
+                // The bean gets the full number, e.g. "9999" becomes "10000", which show draws as
+                // "1万". Long, as in compactCount, so that very large counts do not fall back to 0.
+                val count = (bean.favorite_count.toLongOrNull() ?: 0L) + if (bean.favorite) 1 else -1
                 bean.favorite_count = count.toString()
                 show(bean)
                 UserPrefs.updateFavoriteState(status = 2)
